The center_person tag can insert a new row in its start tag, but a page cannot tell whether the row it is working with was just created or already existed. Pages should be able to ask this, so they can, for example, show setup steps only for a new pairing.

The tag already declares a `newRecord` field, and `clearServiceState` already resets it to false. Nothing ever sets it to true, though, and nothing reads it. `doStartTag` reaches `insertEntity` on every path where the lookup finds no matching row. It also reaches it in the no-context case, where `pid` comes from `Sequence.generateID()` and no lookup runs. So the information exists, but it is lost. Today a page only learns the resulting `pid` and `centerId` through `getPid`/`getCenterId` or `pidValue`/`centerIdValue`.

I want to set the flag at the single point where a row is really written: inside `insertEntity`, right after `executeUpdate()` returns. That is better than setting it in each `if (!found)` branch of `doStartTag`, because there are three such branches plus the Sequence path. Setting it after the update, and not before, also means a failed insert that throws `JspTagException` never leaves the flag true. `clearServiceState` already resets it in `doEndTag`, so a reused tag instance starts clean.

I then expose the flag in two ways. First, an `isNewRecord()` getter, so the flag works as a bean property through the registered scripting variable, e.g. `tag_centerPerson.newRecord`. Second, a static `newRecordValue()` EL function built like `pidValue`/`centerIdValue`: it reads `currentInstance` and wraps any failure, including no open tag, in a `JspTagException` with its own message. To call the function from EL, it probably also needs an entry in the tag library descriptor, which still has to be checked. The getter needs no such entry. Existing callers such as `CenterPersonPid`, `CenterDelegate` and the tests only use `getPid`/`getCenterId`/`setPid`/`setCenterId`, `doEndTag` and the two existing EL functions, and none of those change.

Example: a tag with `pid` 1000002 and `centerId` 1000010 and no enclosing context takes the both-known branch. If no row matches, it inserts one. Today nothing reports that; with the change, `newRecordValue()` returns true inside the body. If the row already exists, it returns false. A test should pin down both cases, the no-context Sequence case (true), and that after `doEndTag` a reused instance reports false again.

@@ -232,6 +232,8 @@
             stmt.setInt(2, centerId);
 
             stmt.executeUpdate();
+            // Only a successful insert marks the row as new; clearServiceState resets it.
+            newRecord = true;
             stmt.close();
 
 
@@ -307,6 +309,21 @@
         }
     }
 
+    /**
+     * True when this tag inserted its center_person row in doStartTag rather than finding one.
+     */
+    public boolean isNewRecord() {
+        return newRecord;
+    }
+
+    public static Boolean newRecordValue() throws JspException {
+        try {
+            return currentInstance.get().isNewRecord();
+        } catch (Exception e) {
+            throw new JspTagException("Error in tag function newRecordValue()");
+        }
+    }
+
 
     private void clearServiceState() {
         pid = 0;
